The column names this mapping depends on are written out as separate string literals. The header comment says the membership id column and the rights join table's key column share one name, MEMBERSHIP_ID, but that rests on two independent literals that could drift apart in a later edit. The group key GRP_ID is likewise repeated on both group references. Each shared name should be declared once and used by every mapping that needs it, so the agreement the comment describes is enforced by the code. The generated SQL and the schema must stay exactly as they are.

This entity maps a row of grp_to_grp_membership that links a parent group to a member group, plus the set of access rights attached through GRP_GRP_MEMBERSHIP_RIGHTS. Three mappings carry the column names: the class-level @AttributeOverride that stores the inherited id as MEMBERSHIP_ID, the two @ManyToOne join columns that both point at GRP_ID, and the @JoinTable whose owning join column is again MEMBERSHIP_ID.

The header comment states a rule: the inherited id is stored as MEMBERSHIP_ID, "the same column name the rights join table uses to find its rows, so both tables key on one value." Nothing in the code backs that rule up. The name is typed once inside @AttributeOverride and once inside the @JoinColumn of the @JoinTable. If someone renames the id column in the override, the join table keeps the old literal and the comment becomes false without any warning. The same goes for referencedColumnName = "GRP_ID", which appears on both the entity and memberEntity join columns. Both ends must point at the same key of the group table, yet today that is only true because two literals happen to match.

My fix is to declare the two shared names once, as string constants next to serialVersionUID, each with a short javadoc explaining why it is shared. MEMBERSHIP_ID_COLUMN holds "MEMBERSHIP_ID". GROUP_PK_COLUMN holds "GRP_ID". I avoid a name like GROUP_ID_COLUMN because this table really has a column called GROUP_ID, and a constant with that name would be easy to mistake for it. The @AttributeOverride, both @JoinColumn annotations on the group fields, and the owning join column of @JoinTable then refer to the constants instead of literals.

Two smaller changes follow from this. First, the header comment now says the name is declared once, so it describes the code again. Second, the @JoinTable block has uneven indentation that splits joinColumns and inverseJoinColumns across lines in different ways. Since I am touching that block anyway, I lay it out as one joinColumns line and one inverseJoinColumns line, which makes it plain that only the owning side uses the shared constant.

The @AttributeOverride sits on the class declaration, which is outside the class body. As far as I know, javac does not put the class's own members in scope there by simple name. So that one reference is written qualified, as GroupToGroupMembershipXrefEntity.MEMBERSHIP_ID_COLUMN. The annotations on the fields sit inside the body, so they can use the simple names.

I make the constants public rather than private. Access from a class-level annotation to a private member is exactly the kind of corner I do not want the mapping to rest on. Other mappings of the same tables could also reasonably reuse them. Adding public constants takes nothing away from any caller.

I considered other ways to remove the repetition and rejected them. JPA has no composed or meta annotations, so I cannot bundle the repeated @ManyToOne/@JoinColumn/@Field stack on the two group fields into one reusable annotation. Moving the group-key mapping into AbstractMembershipXrefEntity would touch every sibling membership entity, not just this one. I also leave alone the literals that occur only once: "GROUP_ID", "MEMBER_GROUP_ID", "ACCESS_RIGHT_ID", the table names, and the cache region string. Turning them into constants would remove no duplication. The cache region is a setting that cache configuration probably keys on, so it stays exactly as written.

The behaviour must not change, because the schema and any saved data depend on these names. Take the membership id. Today the override resolves the id column to MEMBERSHIP_ID and the rights join table's owning column is MEMBERSHIP_ID. With the constants, both still resolve to "MEMBERSHIP_ID", because a compile-time constant is inlined into the annotation value. Take the parent group. Today it maps to column GROUP_ID referencing GRP_ID. With the constants it maps to GROUP_ID referencing GROUP_PK_COLUMN, which is "GRP_ID", so the DDL and the generated SELECT and INSERT statements are the same. The member group gives MEMBER_GROUP_ID referencing GRP_ID in both cases. Insertable, updatable=false, nullable=false, the empty cascade lists, the eager fetch, and the SUBSELECT fetch mode are all untouched, so the loading behaviour described in the comments stays as it is.

There are a few edge cases. Annotation values must be compile-time constants, so the fields have to be static final Strings initialised with literals. They are, and nothing computes them at runtime. The Lombok annotations ignore static fields, so @Data, @ToString and @EqualsAndHashCode produce the same accessors and methods as before. Elasticsearch's @Field applies to instance fields only, so the new static fields are not indexed. serialVersionUID is unaffected because static fields are not part of the serialised form.

To pin this down, a mapping test would build the Hibernate metadata for this entity. It would assert that the identifier column of grp_to_grp_membership is MEMBERSHIP_ID. It would assert that the key column of the rights collection table GRP_GRP_MEMBERSHIP_RIGHTS has the same name. And it would assert that both many-to-one columns reference GRP_ID. Schema validation against the existing database should pass exactly as before, which confirms that no stored format moved.

@@ -3,7 +3,8 @@
  * and the member group both reference GRP_ID. The access rights granted by that membership are
  * attached through the GRP_GRP_MEMBERSHIP_RIGHTS join table. The inherited id is stored as
  * MEMBERSHIP_ID, the same column name the rights join table uses to find its rows, so both tables
- * key on one value.
+ * key on one value. That name, like the GRP_ID key both group columns point at, is declared once
+ * as a constant below so the mappings cannot drift apart.
  */
 package org.dalvavo.idm.srvc.grp.domain;
 
@@ -39,7 +40,7 @@
 @Entity
 @Table(name="grp_to_grp_membership")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="GroupToGroupMembershipXrefEntity")
-@AttributeOverride(name = "id", column = @Column(name = "MEMBERSHIP_ID"))
+@AttributeOverride(name = "id", column = @Column(name = GroupToGroupMembershipXrefEntity.MEMBERSHIP_ID_COLUMN))
 @GraphEdge(parentType=VertexType.GROUP, childType=VertexType.GROUP)
 @Data
 @ToString(callSuper = true)
@@ -49,12 +50,24 @@
 	private static final long serialVersionUID = -2025354362893703276L;
 
 	/**
+	 * Column that holds the membership id. The inherited id is stored under this name, and the
+	 * rights join table uses the same name to find the rights of a membership, so both mappings
+	 * take it from here.
+	 */
+	public static final String MEMBERSHIP_ID_COLUMN = "MEMBERSHIP_ID";
+
+	/**
+	 * Key column of the group table that both the parent group and the member group reference.
+	 */
+	public static final String GROUP_PK_COLUMN = "GRP_ID";
+
+	/**
 	 * Parent group. With updatable=false, a saved row keeps its group column out of UPDATE
 	 * statements, so it cannot be repointed to another group. The empty cascade list means no
 	 * persistence operation flows on to the group.
 	 */
 	@ManyToOne(cascade = {})
-	@JoinColumn(name = "GROUP_ID", referencedColumnName = "GRP_ID", insertable = true, updatable=false, nullable=false)
+	@JoinColumn(name = "GROUP_ID", referencedColumnName = GROUP_PK_COLUMN, insertable = true, updatable=false, nullable=false)
 	@Field(type=FieldType.Keyword, index=true, store=false)
 	private GroupEntity entity;
 	
@@ -64,7 +77,7 @@
 	 * Elasticsearch as a keyword without a separately stored copy.
 	 */
 	@ManyToOne(cascade = {})
-	@JoinColumn(name = "MEMBER_GROUP_ID", referencedColumnName = "GRP_ID", insertable = true, updatable=false, nullable=false)
+	@JoinColumn(name = "MEMBER_GROUP_ID", referencedColumnName = GROUP_PK_COLUMN, insertable = true, updatable=false, nullable=false)
 	@Field(type=FieldType.Keyword, index=true, store=false)
 	private GroupEntity memberEntity;
 	
@@ -94,11 +107,9 @@
 	 * a single extra query instead of one query per membership.
 	 */
 	@ManyToMany(cascade={}, fetch=FetchType.EAGER)
-	@JoinTable(name = "GRP_GRP_MEMBERSHIP_RIGHTS", joinColumns = {
-	    @JoinColumn(name = "MEMBERSHIP_ID")}, 
-			inverseJoinColumns = {
-		        @JoinColumn(name = "ACCESS_RIGHT_ID")}
-	)
+	@JoinTable(name = "GRP_GRP_MEMBERSHIP_RIGHTS",
+			joinColumns = {@JoinColumn(name = MEMBERSHIP_ID_COLUMN)},
+			inverseJoinColumns = {@JoinColumn(name = "ACCESS_RIGHT_ID")})
 	@Fetch(value = FetchMode.SUBSELECT)
 	private Set<AccessRightEntity> rights;
 }
